The test suite CSV export can only give linked test case ids paired with script ids. A test case used in several steps with different scripts is therefore repeated, and readers who only want to know which test cases a suite covers must untangle the pairs. Let users request a column named linkedTestCaseIDs that lists each linked test case id once per suite. The paired column and the default export must stay as they are.

The writer recognises one synthetic column for links, linkedTestCaseAndTestScriptIDs, by comparing the column name. For that column it builds a query on the versioned suite and always selects two values per step: the test case id and the execution script id. Because the script id is always part of the row, distinct can only drop repeated pairs. There is no name a user can ask for that yields the test cases alone, so the repetition comes from the shape of the query and not from the data.

Take a suite with three steps: test case 12 with script 40, test case 12 with script 41, and test case 15 with no script. Under the present lines the paired column works from the rows (12, 40), (12, 41) and (15, no script), so 12 turns up twice. A request for linkedTestCaseIDs does not match the linked-id comparison at all. With the new lines that name enters the same branch, only the test case id is selected, and the distinct rows are 12 and 15. The paired column still selects both ids in the same order and keeps its three rows.

I let both columns share the existing branch, with a boolean deciding whether the script id is selected. A second branch with its own query would repeat the id parsing, the model, the filter and the argument binding, and the two could drift apart. Removing duplicates afterwards from the joined string would be worse, since it would have to take apart text that is built for display. Letting distinct work on the narrower selection gives the wanted result directly. I leave the new column out of the default set, because one more column there would alter existing exports and cost another query per suite for people who never asked for it.

Two things outside this branch still have to be checked. The requested column list probably accepts a name that is not among the defaults, as the writer goes by the name alone, but I want to confirm that. The collate call probably walks whatever fields the query selects; if it assumed two, a single-field row would need care there. A step without a script should need no special handling in the new column, since no script value is requested. The comment above the selections speaks only of pairs, so it has to describe both cases.

A test should use a suite like the one above and pin down that linkedTestCaseIDs contains 12 and 15 once each, without relying on their order, as the query lines I am touching set none. It should also request the paired column and confirm that both pairs for 12 are still there, and export without naming columns to confirm that linkedTestCaseIDs does not appear.

@@ -48,6 +48,10 @@
 			// Builds the execution query parameters and the execution column list, and formats
 			// execution column values.
 			private CSVExecutionHelper executionHelper = new CSVExecutionHelper();
+			// Synthetic column with the linked test case ids alone, each listed once per suite. It
+			// is not a default column, so it is exported only when it is requested by this name.
+			private static final String LINKED_TEST_CASE_IDS = "linkedTestCaseIDs";
+			// Synthetic column with the linked test case ids paired with their script ids.
 			private static final String LINKED_TEST_CASE_AND_TEST_SCRIPT_IDS = "linkedTestCaseAndTestScriptIDs";         
 					
 			// Filled in toSummaryDTO and keyed by the same DTO objects that the writer later
@@ -186,7 +190,10 @@
 						}
 						 						
 						String columnName = column.getName();						
-						if(columnName.equals(LINKED_TEST_CASE_AND_TEST_SCRIPT_IDS)) {	
+						// Both linked id columns share one query per suite; they differ only in
+						// whether the script id is selected too.
+						boolean testCaseIdsOnly = columnName.equals(LINKED_TEST_CASE_IDS);
+						if(testCaseIdsOnly || columnName.equals(LINKED_TEST_CASE_AND_TEST_SCRIPT_IDS)) {
 							
 							TestSuiteDTO dto = (TestSuiteDTO) eObject;
 							// The DTO holds the versionable id as a string, and it is parsed for
@@ -196,11 +203,14 @@
 							BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel model = BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel.ROOT;
 			                IDataQuery query = IDataQuery.FACTORY.newInstance(model);
 
-							// Selects the test case id and execution script id of each step of
-							// this versioned suite. The filter binds a single UUID argument, and
-							// distinct drops repeated pairs.
+							// Selects the test case id of each step of this versioned suite, and
+							// for the paired column the execution script id as well. The filter
+							// binds a single UUID argument. Distinct drops repeated pairs, or
+							// repeated test cases when no script id is selected.
 							query.select(model.steps().vTestCase().testCase().id() );
-							query.select(model.steps().vScript().executionScript().id() );	
+							if (!testCaseIdsOnly) {
+								query.select(model.steps().vScript().executionScript().id() );
+							}
 							List<Object> queryParams = new ArrayList<Object>();	
 							
 							IPredicate predicate = model.itemId()._eq(query.newUUIDArg());
